The history adapter keeps a record's checked flag and its id in the selected-id set by hand in four places: the row tap, the select-all catch-up in binding, `setEditMode` and `selectAll`. Each place writes its own loop or its own add/remove pair. On top of that, a fresh click listener is built and installed on every bind.

This makes the selection rules hard to follow and easy to break when one copy is changed and another is not. I want the selection handling expressed once, and the tap behaviour set up once. Everything the fragment sees must stay exactly as it is today.

Today the adapter tracks selection in two parallel forms: the observable `checked` flag on each `BrowsingRecordList` and the `mComicIdList` set of comic ids. Four code paths keep them in step, and each does it by hand. In `bindData`, when `mIsSelectAll` is on, the row's flag is set to true and its id is added. The row tap in edit mode reads the flag, then either removes the id and clears the flag or adds the id and sets the flag. `setEditMode` walks `getCurrentList()` behind a null check and clears every flag. `selectAll` clears the set, guards with `CommonUtils.isEmpty`, then walks the same list, setting flags and conditionally adding ids.

That is the same idea, "this record is now checked or unchecked", written out four times with small variations. Two of the walks even use different emptiness guards for the same list.

The second awkwardness is in `bindData` itself. Every bind constructs a new anonymous `BasePagedListAdapter.OnItemClickListener` and hands it to `setOnItemClickListener`. The comment beside it already admits that the listener reads `mIsEdit` when tapped, not when bound. Nothing in its body depends on the bind that created it: it receives the tapped `dataItem` as a parameter and otherwise touches only adapter fields. So rebuilding it per row buys nothing. It also buries about thirty lines of tap logic inside the binding method, and its `dataItem` parameter shadows the `dataItem` local of `bindData`, which makes the method harder to read.

My plan is to give the selection a single primitive. A private `setRecordChecked(record, checked)` sets the flag and adds or removes the id to match. That is exactly the pair the tap path performs in both of its branches, and the add half is what the select-all catch-up in `bindData` performs. The tap path then becomes one call with the negated current flag, followed by the select-all recomputation.

The recomputation stays a direct comparison: `mIsSelectAll` is set to `mComicIdList.size() == getHistoryItemCount()`. The old if/else assigned true or false on that same comparison, so I write it as one assignment and keep the existing worked example in the comment.

For the list-wide walks I want one helper too, but the two callers differ in a way I must keep. `setEditMode` clears flags on every loaded record. It clears the id set only when entering edit mode, because the in-method comment says the last selection stays readable after leaving edit mode. `selectAll` always clears the set first, then sets every flag to the requested value and adds ids only when selecting.

So a helper that "sets every flag to X" must not remove ids when X is false. Otherwise `setEditMode(false)` would wipe the set the fragment may still read. I therefore make `markLoadedRecords(checked)` set each flag and, only when checking, route through `setRecordChecked(record, true)` so the id is added. When unchecking, it touches the flag alone.

With that helper, `setEditMode` keeps its conditional `clear()` and calls `markLoadedRecords(false)`. `selectAll` keeps its unconditional `clear()` and calls `markLoadedRecords(isSelectAll)`.

The guard inside the helper is `CommonUtils.isEmpty`, the one `selectAll` already uses. For `setEditMode` this replaces a plain null check. That is equivalent: a null list returns early either way, and an empty list runs zero iterations either way. Nothing after the walk depended on the early return, because `notifyDataSetChanged()` still follows the call in `setEditMode`, and in `selectAll` the walk was the last thing in the method.

I considered a simpler option, letting `markLoadedRecords(false)` call `setRecordChecked(record, false)` and dropping the conditional clear in `setEditMode`. It reads more uniformly, but it changes what `getComicIdList()` returns after leaving edit mode. The fragment reads that set, builds its delete ids from it, and checks membership with `contains`, so that difference would be visible. I keep the asymmetric behaviour and document it on the helper.

For the listener, I move installation into the constructor, after `mContext` is assigned, and have it delegate to a private `onRecordClick(dataItem)`. This depends on `setOnItemClickListener` being a plain setter that the base binding reads when it wires each row. That is probably so, since the current code already calls it from inside `bindData` and expects the latest value to win, but it still has to be checked in the base class. Before the first bind no row exists to tap, so installing earlier changes nothing the user can reach. The stale comment about setting the listener on every bind goes away, and the remaining comment moves to the constructor.

As an example, take three loaded records and call `selectAll(true)`. Under the present lines the set is cleared, each flag becomes true, and all three ids are added, giving size 3. Under the new lines, `clear()` then `markLoadedRecords(true)` sets each flag and adds each id through `setRecordChecked`, again size 3. Tapping one record in edit mode currently removes its id and clears its flag, so size 2, and 2 ≠ 3 makes `mIsSelectAll` false. The new `setRecordChecked(dataItem, !true)` does the same, and the single assignment yields false. A second tap restores size 3 and true in both versions.

Now take a second case. Enter edit mode, tap two records, then call `setEditMode(false)`. The present lines leave those two ids in the set and clear every flag. The new lines skip `clear()` because `mIsEdit` is false, and `markLoadedRecords(false)` clears the flags without touching ids, so the set still holds both ids.

There are edge cases to keep. `getItem` is marked nullable, and both old and new binding dereference `dataItem` unconditionally, so I do not change that. Rows paged in after `selectAll(true)` are still caught by the `mIsSelectAll` branch in `bindData`, now through `setRecordChecked(dataItem, true)`. Because the set is a `HashSet`, repeated binds still add the same id without growing the count. `selectAll` on an empty or null list still leaves the set empty while keeping `mIsSelectAll` at the requested value.

Public names stay as they are: `setEditMode`, `selectAll`, `isSelectAll`, `isEdit`, `getComicIdList`, `getHistoryItemCount`, `getItem` and `getItemCount`. The fragment's loop from adapter position 1 and its `getItem(i)` calls are untouched.

A test should pin down four things. First, after `selectAll(true)` on three records, the set has three ids and every flag is set. Second, a tap in edit mode toggles flag and id together and recomputes `isSelectAll`. Third, `setEditMode(false)` clears flags but keeps the ids. Fourth, `setEditMode(true)` clears both. A fifth check would bind a row after `selectAll(true)` and confirm it comes out checked.

@@ -50,6 +50,14 @@
     public HistoryAdapter(Context context) {
         super(context);
         mContext = context;
+        // One listener serves every row; it reads mIsEdit when tapped, not when bound.
+        setOnItemClickListener(
+                new BasePagedListAdapter.OnItemClickListener<BrowsingRecordList>() {
+                    @Override
+                    public void onItemClick(BrowsingRecordList dataItem, View view, int position) {
+                        onRecordClick(dataItem);
+                    }
+                });
     }
 
     @Override
@@ -107,42 +115,36 @@
         BrowsingRecordList dataItem = getItem(position);
         // Rows paged in after selectAll(true) are still shown checked, and their ids are selected.
         if (mIsSelectAll) {
-            dataItem.checked.set(true);
-            mComicIdList.add(dataItem.getComicsId());
-        }
-        // The listener is set again on every bind and reads mIsEdit when tapped, not when bound.
-        setOnItemClickListener(
-                new BasePagedListAdapter.OnItemClickListener<BrowsingRecordList>() {
-                    @Override
-                    public void onItemClick(BrowsingRecordList dataItem, View view, int position) {
-                        if (!mIsEdit) {
-                            LaunchUtils.launchActivity(
-                                    mContext,
-                                    CartoonDetailActivty.getInstanceIntent(
-                                            mContext, dataItem.getComicsId()));
-                        } else {
-                            // This toggles both the flag and the set together, so they stay in
-                            // step for the tapped row.
-                            if (dataItem.checked.get()) {
-                                mComicIdList.remove(dataItem.getComicsId());
-                                dataItem.checked.set(false);
-                            } else {
-                                mComicIdList.add(dataItem.getComicsId());
-                                dataItem.checked.set(true);
-                            }
-                            // Select-all follows the selection: with 3 records, after
-                            // selectAll(true), unchecking one leaves 2 ids, so 2 ≠ 3 gives false,
-                            // and checking it again gives 3 = 3, so true.
-                            if (mComicIdList.size() == getHistoryItemCount()) {
-                                mIsSelectAll = true;
-                            } else {
-                                mIsSelectAll = false;
-                            }
-                        }
-                    }
-                });
+            setRecordChecked(dataItem, true);
+        }
         if (dataBinding instanceof ItemHistoryBinding) {
             ((ItemHistoryBinding) dataBinding).continueTv.setOnClickListener(new ContinueClickListener(this, dataItem));
+        }
+    }
+
+    private void onRecordClick(BrowsingRecordList dataItem) {
+        if (!mIsEdit) {
+            LaunchUtils.launchActivity(
+                    mContext,
+                    CartoonDetailActivty.getInstanceIntent(mContext, dataItem.getComicsId()));
+            return;
+        }
+        setRecordChecked(dataItem, !dataItem.checked.get());
+        // Select-all follows the selection: with 3 records, after selectAll(true), unchecking one
+        // leaves 2 ids, so 2 ≠ 3 gives false, and checking it again gives 3 = 3, so true.
+        mIsSelectAll = mComicIdList.size() == getHistoryItemCount();
+    }
+
+    /**
+     * Sets one record's checked flag and adds or removes its id to match, so the flag and the set
+     * stay in step for that record.
+     */
+    private void setRecordChecked(BrowsingRecordList record, boolean checked) {
+        record.checked.set(checked);
+        if (checked) {
+            mComicIdList.add(record.getComicsId());
+        } else {
+            mComicIdList.remove(record.getComicsId());
         }
     }
 
@@ -165,12 +167,7 @@
             mComicIdList.clear();
         }
         mIsSelectAll = false;
-        List<BrowsingRecordList> currentList = getCurrentList();
-        if (currentList != null) {
-            for (BrowsingRecordList recordList : currentList) {
-                recordList.checked.set(false);
-            }
-        }
+        markLoadedRecords(false);
         // Rebinds every row so the new edit flag reaches each binding.
         notifyDataSetChanged();
     }
@@ -184,14 +181,23 @@
         // The set is rebuilt from scratch. On an empty list it stays empty, but mIsSelectAll keeps
         // the requested value, so rows paged in later are still marked by bindData.
         mComicIdList.clear();
-        List<BrowsingRecordList> historyList = getCurrentList();
-        if (CommonUtils.isEmpty(historyList)) {
+        markLoadedRecords(isSelectAll);
+    }
+
+    /**
+     * Sets the checked flag on every loaded record. Checking also adds each id to the set;
+     * unchecking leaves the set as it is, so callers decide whether to clear it.
+     */
+    private void markLoadedRecords(boolean checked) {
+        List<BrowsingRecordList> currentList = getCurrentList();
+        if (CommonUtils.isEmpty(currentList)) {
             return;
         }
-        for (BrowsingRecordList brow : historyList) {
-            brow.checked.set(isSelectAll);
-            if (isSelectAll) {
-                mComicIdList.add(brow.getComicsId());
+        for (BrowsingRecordList record : currentList) {
+            if (checked) {
+                setRecordChecked(record, true);
+            } else {
+                record.checked.set(false);
             }
         }
     }
